Sending a question on the description step is not guarded in any way. Tapping send twice quickly starts two uploads or two create requests, which can produce duplicate questions. While images are uploading, the description box and the add-image button stay usable, and the text typed in the meantime is what gets submitted. A non-numeric type id crashes only after the images have already been uploaded. Sending should be one locked operation per tap, using what the form held at that moment. If sending fails, the form should unlock so the user can try again.

Today the send button's click listener does everything inline. It checks that questionInfo.description is non-empty. Then it either calls uploadImages() when imagePaths has entries, or calls submitQuestion("") directly. Nothing records that a send is under way. The button stays enabled, and each tap starts a fresh chain of requests. With no images, two quick taps mean two createService calls. With images, they mean two multipart uploads followed by two createService calls. Either way the server is likely to receive the same question twice.

The second problem is when values are read. uploadImages iterates questionInfo.imagePaths when the upload starts. submitQuestion reads questionInfo.description and parses questionInfo.type.getId() only when it runs. In the image case that happens inside the upload callback, possibly seconds after the tap. The description box is still editable during that time. The TextWatcher copies every change into questionInfo.description. So whatever the user types while the upload is in flight ends up in the submitted question. The add-image button is also live, so the user can navigate away mid-send.

The third problem is the type id. The current doc comment on submitQuestion says a non-numeric id throws NumberFormatException before any request is made. That holds only for the no-image path. With images, the multipart upload has already gone out by the time Integer.parseInt runs in the callback. The images are uploaded for nothing, and the exception is thrown on the callback thread instead of at the tap.

I want a single entry point for sending. It checks a sending flag and returns immediately if a send is already running. It then performs the existing empty-description check with the same message, and parses the type id. Only after that does it lock the form and start the network work. The description and the type id are read once, into local values. The image paths are copied into a new ArrayList<String>. These values are passed down to uploadImages and submitQuestion as parameters, instead of being re-read from questionInfo later. I keep the NumberFormatException as it is, rather than turning it into a message. The behaviour stays what the doc already promised: it is thrown before any request. Now that is true in both paths, and it is thrown before the form is locked, so it cannot leave the form stuck.

Locking means disabling the description EditText, the send button and the add-image button. A boolean alone would block repeated sends, but disabled buttons also tell the user that something is happening. Disabling the box also makes it obvious that edits are not accepted during the send. I still keep the early return on sending inside the send handler and the add-image handler. setEnabled only affects the views, and the flag is the actual guard. To do this, sendButton and addImageButton become fields instead of locals in initViews. A small method sets the enabled state from the flag, and it checks each view for null because it can run before initViews. I also call it at the end of initViews. That way a view rebuilt while the fragment instance is mid-send comes back locked, since the flag lives on the fragment and not on the views.

When does the lock release? Only on failure. Both onFailed callbacks, the upload one and the createService one, clear the flag before showing the error message, so the user can try again. On success I deliberately leave the form locked. handleResponse stores the unfreeze time, shows the success dialog and asks WGSDK to clear the fragments. Unlocking there would briefly allow a second send of a question that already exists.

One alternative the code suggests is to keep reading questionInfo.description at submit time and only disable the box. That would close the typing gap, but not the reply gap. onActivityResult replaces the whole questionInfo reference and calls setText, which fires the watcher. Capturing the values at the tap makes the in-flight request independent of both paths. I do not capture categoryId and subject. They come from earlier steps and are only ever replaced together with questionInfo through onActivityResult. With add-image locked, a reply from the image screen cannot start during a send. Their declared types are probably not String-only anyway, so passing them through would mean guessing types.

Another alternative is to remember the uploaded paths after a successful upload, so a retry after a failed createService can skip the upload. I am leaving that out. On retry the images are uploaded again, exactly as today. The point here is one locked send per tap, not reusing earlier results.

The upload code changes only in where its inputs come from. The loop iterates the copied list. The part-name choice checks that list's size, so a single file is still sent as media and several as media[]. The response handler passes the returned paths, or "" when getData() is null, together with the captured type id and description. Because the anonymous ApiCallback uses typeId and description, those parameters are declared final. imagePaths is only used outside the callback. submitQuestion takes the type id as an int and the description as a String, and hands them to createService in the same argument positions as before: the two empty strings, categoryId, type id, subject, paths, description.

The doc comment on submitQuestion has to be rewritten. Its claim about where the NumberFormatException comes from moves to the new entry point. It should also state the locking behaviour on success and failure. The empty-description comment moves along with the check, so it stays accurate. I also need a new import for java.util.ArrayList next to the existing List import.

Here is a concrete case: a type whose getId() returns "abc", with two image paths. Today the tap passes the description check and uploadImages builds two parts, both named media[]. uploadMedia is called, and only in handleUploadResponse does Integer.parseInt("abc") throw. Under the new lines the tap passes the description check, and Integer.parseInt("abc") throws at once. The flag is never set, nothing is uploaded, and the form is still enabled.

A second case: a numeric type id "7", no images, a description "printer jams", and two taps in quick succession. Today both taps call submitQuestion(""), so createService is called twice with 7 and "printer jams". Under the new lines the first tap sets the flag and disables the three views, then calls submitQuestion("", 7, "printer jams"). The second tap is either absorbed by the disabled button or returns on the flag, so createService runs once. If that call fails, onFailed clears the flag, the views re-enable and the error message shows. A third tap then sends again.

Edge cases remain. The description check still treats a never-edited template as empty, because the template is set before the watcher is attached. That behaviour is intended and stays. onActivityResult is unchanged and still replaces questionInfo and writes the description into the box. It runs outside a send in practice, because add-image is locked during one. Since the flag lives on the fragment, a callback that arrives after the view is rebuilt still unlocks the current views through the field references set by initViews.

A test should check four things. Two rapid taps produce exactly one createService call, and with images exactly one uploadMedia call. Text typed into the box after the tap does not reach createService. A non-numeric type id with images throws before uploadMedia is called. After an upload failure or a create failure the three views are enabled again, while after success they stay disabled.

@@ -32,6 +32,7 @@
 import com.obmevio.android.widget.AlertDialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +42,11 @@
 public class QuestionDescFragment extends BaseFragment {
     private QuestionInfo questionInfo;
     private EditText descriptionEdit;
+    private Button sendButton;
+    private Button addImageButton;
+    // Set when a send starts and cleared only when it fails. While it is set, the form is locked
+    // and further taps on send or add-image are ignored, so one tap creates at most one question.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -82,34 +88,78 @@
             }
         });
 
-        Button sendButton = view.findViewById(R.id.button_send);
+        sendButton = view.findViewById(R.id.button_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or never-edited description only shows a message and sends nothing.
-                if (questionInfo.description == null || questionInfo.description.isEmpty()) {
-                    showMessage(getString(R.string.wgstring_request_question_with_no_desc));
+                startSending();
+            }
+        });
+
+        addImageButton = view.findViewById(R.id.button_add_image);
+        addImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image set is fixed once a send has started.
+                if (sending) {
+                    return;
                 }
-                else {
-                    if (questionInfo.imagePaths != null && questionInfo.imagePaths.size() > 0) {
-                        uploadImages();
-                    }
-                    else {
-                        submitQuestion("");
-                    }
-                }
-            }
-        });
-
-        Button addImageButton = view.findViewById(R.id.button_add_image);
-        addImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("EXTRA_QUESTION_INFO", questionInfo);
                 replaceFragmentWithArgs(QuestionImageFragment.class, bundle);
             }
         });
+
+        // A view rebuilt while a send is still running comes back locked.
+        updateFormState();
+    }
+
+    /**
+     * Starts one send. The description, the image paths and the type id are read once here, so
+     * text typed or a reply received while the upload runs does not change what is submitted.
+     */
+    private void startSending() {
+        if (sending) {
+            return;
+        }
+
+        // An empty or never-edited description only shows a message and sends nothing.
+        final String description = questionInfo.description;
+        if (description == null || description.isEmpty()) {
+            showMessage(getString(R.string.wgstring_request_question_with_no_desc));
+            return;
+        }
+
+        // Parsed before any request and before the form is locked, so a non-numeric type id throws
+        // NumberFormatException before images are uploaded as well as before the question is sent.
+        final int typeId = Integer.parseInt(questionInfo.type.getId());
+
+        setSending(true);
+
+        if (questionInfo.imagePaths != null && questionInfo.imagePaths.size() > 0) {
+            uploadImages(new ArrayList<String>(questionInfo.imagePaths), typeId, description);
+        }
+        else {
+            submitQuestion("", typeId, description);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // The views do not exist before initViews has run.
+        if (descriptionEdit != null) {
+            descriptionEdit.setEnabled(!sending);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (addImageButton != null) {
+            addImageButton.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -128,11 +178,15 @@
         }
     }
 
-    private void uploadImages() {
+    /**
+     * Uploads the given paths, which startSending copied when the send began, and then submits the
+     * question with the returned paths, the given type id and the given description.
+     */
+    private void uploadImages(List<String> imagePaths, final int typeId, final String description) {
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        for (String filePath : questionInfo.imagePaths) {
+        for (String filePath : imagePaths) {
             File uploadFile = new File(filePath);
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("multipart/form-data"),
@@ -142,7 +196,7 @@
             // example, three paths yield three parts all named media[], each carrying the file's
             // own name.
             multipartBuilder.addFormDataPart(
-                    questionInfo.imagePaths.size() == 1 ? "media" : "media[]",
+                    imagePaths.size() == 1 ? "media" : "media[]",
                     uploadFile.getName(),
                     requestBody);
         }
@@ -169,33 +223,37 @@
                         Log.e("----", response.toString());
                         // A missing data object falls back to an empty paths string, the same
                         // value used when there are no images.
-                        submitQuestion(response.getData() == null ? "" : response.getData().getPaths());
+                        submitQuestion(response.getData() == null ? "" : response.getData().getPaths(),
+                                typeId, description);
                     }
 
                     @Override
                     public void onFailed(EventError error) {
+                        // Nothing was created, so the form is unlocked for another try.
+                        setSending(false);
                         showMessage(error.getMessage());
                     }
                 });
     }
 
     /**
-     * Sends the category id, the type id parsed from its string, the subject, the image paths and
-     * the description. A non-numeric type id throws NumberFormatException before any request is
-     * made. On success the method stores the returned unfreeze time in the SDK's user context,
-     * shows the success dialog and asks WGSDK to clear the fragments.
+     * Sends the category id, the given type id, the subject, the image paths and the given
+     * description. The type id is parsed by startSending, so a non-numeric id has already thrown
+     * NumberFormatException before any request is made. On success the method stores the returned
+     * unfreeze time in the SDK's user context, shows the success dialog and asks WGSDK to clear the
+     * fragments; the form stays locked. On failure the form is unlocked so the user can send again.
      */
-    private void submitQuestion(String paths) {
+    private void submitQuestion(String paths, int typeId, String description) {
         ServiceManager.getInstance()
                 .getMemberApi()
                 .createService(
                         "",
                         "",
                         questionInfo.categoryId,
-                        Integer.parseInt(questionInfo.type.getId()),
+                        typeId,
                         questionInfo.subject,
                         paths,
-                        questionInfo.description
+                        description
                 )
                 .enqueue(new ApiCallback() {
                     @Override
@@ -212,6 +270,8 @@
 
                     @Override
                     public void onFailed(EventError error) {
+                        // The question was not created; any images are uploaded again on the next try.
+                        setSending(false);
                         showMessage(error.getMessage());
                     }
                 });
